The sessions screen always starts on the first page, and whoever creates the view cannot choose another one. Let the creator optionally pick the starting page, and also use that choice when restored state holds no page index. Existing callers must see no difference.

SessionsTabbedView takes only a SessionsPagerAdapter, attaches it to the pager and never says which page should come first, so a fresh ViewPager sits at index 0. restoreState makes the same assumption a second time: getInt(KEY_CURRENT_TAB) without a default returns 0 when the key is absent. A screen that should open directly on, say, the second page has no way to ask for it when the view is built.

I add an initialTab constructor parameter with a default of 0. The starting page is fixed when the view is created, just like the adapter, so the constructor suits it better than a setter that has to be called at the right moment after the pager exists. SessionsTabbedActivityInjector builds the view with the adapter as its only argument, and that call still compiles and still starts on page 0. I set the page right after the adapter is attached, because ViewPager ignores a requested item while it has no adapter. This is also before the tab strip builds its tabs from the adapter's pages, so the strip should pick up the chosen page as its selected tab.

In restoreState the saved index must keep priority, so initialTab serves only as the default passed to getInt. With initialTab = 1 and a bundle without the key, the present expression selects page 0, while the new one selects page 1. With initialTab = 1 and a saved value of 0, both select page 0, which is right because the user had moved there. The comment about the missing key has to change along with that default.

An index outside the adapter's range needs no check of its own, since ViewPager clamps it to the nearest existing page. Data that hides the tabs still takes precedence through displayData, and I state that next to the parameter so nobody expects otherwise. Tests should pin down the default start at 0, a start at 1 when requested, the fallback to 1 for a bundle without the key, and a saved 0 winning over initialTab = 1.

@@ -23,7 +23,11 @@
 
 @ScreenScope
 class SessionsTabbedView(
-    private val pagerAdapter: SessionsPagerAdapter
+    private val pagerAdapter: SessionsPagerAdapter,
+    // Index of the page shown first when there is no saved page to return to. ViewPager clamps an
+    // index outside the adapter's range to the nearest page. displayData still moves to the second
+    // page when the data hides the tabs.
+    private val initialTab: Int = 0
 ) : DataBindingView<ViewSessionsTabbedBinding, SessionsTabbedViewModel, SessionsTabbedActionsListener>(R.layout.view_sessions_tabbed), ISessionsTabbedView {
 
     override fun initViewComponents(rootView: View) {
@@ -33,6 +37,9 @@
             // rebuilt when the user switches tabs.
             pager.offscreenPageLimit = 2
             pager.adapter = pagerAdapter
+            // Needs the adapter, because ViewPager ignores the requested page without one. Done
+            // before the tab strip is bound, so the strip starts on the same page.
+            pager.setCurrentItem(initialTab)
             UIUtils.setTabLayoutScrollable(viewTabsStripSessions, false)
             // Runs after the adapter is attached, so the tab strip can build its tabs from the
             // adapter's pages.
@@ -65,9 +72,9 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // Runs after the base restore. If the key is missing, getInt returns 0, so the first page
-        // is selected.
-        binding.pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB))
+        // Runs after the base restore. If the key is missing, getInt returns initialTab, so the
+        // view falls back to the page it was created to start on.
+        binding.pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab))
     }
 
     companion object {
